When pasted or typed text has to be shortened to fit the byte limit, the cut can land inside a single visible character, so an accented letter loses its accent or an emoji loses its skin tone. Shortened input should end on a whole visible character, because otherwise the field holds something the user never entered.

When the input does not fit, the filter returns the part of source from sourceStart up to keep, and the header comment says this cut falls at the last char that still fits. That is correct for the byte count, but a char is not always what the user sees as one character. A base letter followed by a combining accent, or an emoji followed by a skin tone modifier, is several code points on screen as one symbol. If the budget runs out between them, the first half is inserted alone.

Take "e" followed by U+0301 with 2 bytes left. The letter needs 1 byte and the accent 2, so keep points at the accent and the present return gives a plain "e". With the new lines, offset 1 is not a character boundary, the cut moves back to 0 and the result is empty. With "ab" plus a thumbs up and a skin tone modifier and 6 bytes left, the present result is "ab" and an untoned thumb; the new result is "ab", provided the platform's break rules join the modifier to the emoji.

I use BreakIterator's character instance because it already knows these boundaries; checking for combining marks by hand would miss joined emoji. It works on the sourceStart to sourceEnd slice, so the offset has to be relative to sourceStart and converted back for subSequence. I ask isBoundary first and call preceding only when the answer is no, since preceding looks strictly before its offset and would otherwise drop a character that fits. The cut only ever moves backwards, so the byte limit still holds, and offset 0 is always a boundary.

The branch that returns null is untouched, so input accepted whole at that point behaves as before. A cluster too large for the space is now dropped entirely, and a carriage return and line feed pair is also kept together. A mark typed separately after existing text is still judged alone, because only the incoming slice is examined. Tests should pin both examples, a plain ASCII cut that stays where it is, and a nonzero sourceStart. The header comment needs to describe the new cut.

@@ -1,7 +1,8 @@
 /*
  * An EditText InputFilter that caps the text's UTF-8 size at maxBytes. It counts the bytes of the
  * incoming chars and of the existing text outside the range being replaced. It then accepts the
- * input whole, rejects it, or truncates it at the last char that still fits. Returning null keeps
+ * input whole, rejects it, or truncates it after the last whole visible character that still fits,
+ * so that a base letter and its combining marks are never separated. Returning null keeps
  * the input unchanged and returning "" drops it, as InputFilter defines.
  */
 package com.belrorel.dwarflab.ui.widget;
@@ -10,6 +11,8 @@
 import android.text.Spanned;
 
 import androidx.annotation.Keep;
+
+import java.text.BreakIterator;
 
 public class Utf8ByteLengthFilter implements InputFilter {
     public final int maxBytes;
@@ -95,7 +98,16 @@
         if (keep == -1) {
             return null;
         } else {
-            return source.subSequence(sourceStart, keep);
+            // keep may point into the middle of a visible character, for example at a combining
+            // accent or an emoji skin tone. Move the cut back to where that character begins, so
+            // it is dropped as a whole. Moving back only frees bytes, so the limit still holds.
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(source.subSequence(sourceStart, sourceEnd).toString());
+            int keptLength = keep - sourceStart;
+            if (!characters.isBoundary(keptLength)) {
+                keptLength = characters.preceding(keptLength);
+            }
+            return source.subSequence(sourceStart, sourceStart + keptLength);
         }
     }
 }
